When one of the course menu tests fails, the report says almost nothing useful. A size check prints only "expected:<1> but was:<2>" without saying which course key was queried or which entries came back. The availability checks fail as bare AssertionErrors with no message at all. The two menu loads, as the user and as the observer, cannot be told apart. The failure output should say which load and course were checked and list the loaded entries in order, with their labels, target types and content availability. Someone can then tell stale rows from a loader fault without rerunning under a debugger.

Both tests assert on lists that come back from CourseTocDbLoader, and every assertion is written without a message. In the first test, `assertEquals(1, tocs.size())` is followed by checks on the persistent label and target type of the first entry. In the second test, inside the try block, there is a size check, an `assertFalse` on the first entry's `getContentAvailable()`, an `assertTrue` on the second, and a size check on the observer's load that passes the list straight into `.size()`. When any of these fails, JUnit prints only the compared values, or nothing at all for the boolean checks.

That is a real weakness for these particular tests. They depend on a course key derived from the clock. The first test takes `System.currentTimeMillis() % 90000` added to 900000, so the key repeats every ninety seconds of wall-clock time and can meet rows left behind by an earlier run. When the size check then fails, the question is always the same: which entries did the loader return, and under which key? Today the report answers neither. A failing `assertFalse(tocs.get(0).getContentAvailable())` is worse, because it does not even say which entry was checked or what the list looked like.

I want every assertion to carry a message that says what was checked, and the list-level ones to list the loaded menu. To get that listing in one consistent form, I give the test class a small private static helper. It renders a `List<CourseToc>` as a bracketed, comma-separated sequence, with each entry showing its persistent label, its target type and its content availability. These are the same three getters the assertions already call, so the helper adds no new dependency on the data class. Inlining the concatenation at each call site was the other option, but it would repeat the same loop five times and make the assertions unreadable.

The size assertions name the course key by string concatenation of the `Id`, which relies only on its `toString`. The observer check needs the list itself for the message, so I keep the observer's load in a local variable before asserting on its size. The loader is still called once with the same arguments, so nothing about the data changes. The label and target-type checks in the first test, and the two availability checks in the second, get short messages naming the entry they look at. The `fail` after the delete names the id that still loads.

An example shows the difference. Suppose a stale row with the same label sits under the first test's key. Today the output is just "expected:<1> but was:<2>". With the messages, it begins "entries under course " followed by the id as its `toString` renders it, then a colon and a bracketed list with two "Syllabus link (URL, content available …)" entries, and then JUnit's own expected/actual text. That says at once that a leftover row, not a broken loader, is to blame. In the second test, if the hidden content were wrongly reported as available, the bare AssertionError becomes a message that says the content entry should be unavailable to the user, lists both entries, and shows "Content (CONTENT, content available true)" first.

There are a few edge cases. The message strings are built before each assertion runs, so `describe` must cope with an empty list. It does: it returns "[]", and no index is touched. The assertions in the first test that read `tocs.get(0)` come after the size check, so they still only run once a single element is known to exist. The same holds for the index reads in the second test. None of the message arguments alters what is compared.

No check is dropped or loosened. Each `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and its actual expression, and only gains the leading String argument, using the message overloads that `org.junit.Assert` already provides. The imports stay as they are, since `List` and `CourseToc` are already imported. The comments around the assertions still hold. "Reaching fail means the row survived" is still accurate, and the try block still expects two entries with the content entry first.

What the tests pin down is unchanged: one entry per one-off course, removal by id, the content entry marked unavailable for the user, the URL entry available, and the observer seeing two entries. The only observable difference is the text of a failure report, which now identifies the load, the course key and the full loaded menu.

@@ -59,9 +59,9 @@
     // Only one entry lives under this one-off course key, so exactly one row is expected, and its
     // persistent label must equal the label set above.
     List<CourseToc> tocs = CourseTocDbLoader.Default.getInstance().loadByCourseId(courseId);
-    assertEquals(1, tocs.size());
-    assertEquals("Syllabus link", tocs.get(0).getPersistentLabel());
-    assertEquals(CourseToc.Target.URL, tocs.get(0).getTargetType());
+    assertEquals("entries under course " + courseId + ": " + describe(tocs), 1, tocs.size());
+    assertEquals("persistent label of the stored entry", "Syllabus link", tocs.get(0).getPersistentLabel());
+    assertEquals("target type of the stored entry", CourseToc.Target.URL, tocs.get(0).getTargetType());
 
     // After the delete by id, loading by the same id must throw KeyNotFoundException; reaching
     // fail means the row survived.
@@ -69,7 +69,7 @@
     try
     {
       CourseTocDbLoader.Default.getInstance().loadById(toc.getId());
-      fail("deleted entry still loads");
+      fail("entry " + toc.getId() + " still loads after deleteById");
     }
     catch (KeyNotFoundException e)
     {
@@ -138,11 +138,14 @@
       // Two entries are expected, with the content entry first: it must be marked unavailable and
       // the URL entry available.
       List<CourseToc> tocs = CourseTocDbLoader.Default.getInstance().loadAvailableByCourseId(courseId, user.getId(), null);
-      assertEquals(2, tocs.size());
-      assertFalse(tocs.get(0).getContentAvailable());
-      assertTrue(tocs.get(1).getContentAvailable());
+      assertEquals("user's menu for course " + courseId + ": " + describe(tocs), 2, tocs.size());
+      assertFalse("content entry should be unavailable to the user: " + describe(tocs),
+                  tocs.get(0).getContentAvailable());
+      assertTrue("URL entry should be available to the user: " + describe(tocs),
+                 tocs.get(1).getContentAvailable());
       // an observer whose observee is not enrolled in the course still gets the course's menu
-      assertEquals(2, CourseTocDbLoader.Default.getInstance().loadAvailableByCourseId(courseId, observer.getId(), null).size());
+      List<CourseToc> observerTocs = CourseTocDbLoader.Default.getInstance().loadAvailableByCourseId(courseId, observer.getId(), null);
+      assertEquals("observer's menu for course " + courseId + ": " + describe(observerTocs), 2, observerTocs.size());
     }
     finally
     {
@@ -154,4 +157,23 @@
       UserDbPersister.Default.getInstance().deleteById(observee.getId());
     }
   }
+
+  /**
+   * Lists the entries of a loaded menu in order, each with its persistent label, target type and
+   * content availability, for assertion messages.
+   */
+  private static String describe(List<CourseToc> tocs)
+  {
+    StringBuilder text = new StringBuilder("[");
+    for (CourseToc toc : tocs)
+    {
+      if (text.length() > 1)
+      {
+        text.append(", ");
+      }
+      text.append(toc.getPersistentLabel()).append(" (").append(toc.getTargetType())
+          .append(", content available ").append(toc.getContentAvailable()).append(")");
+    }
+    return text.append("]").toString();
+  }
 }
